On the login screen both login buttons can be tapped while the form is still empty, so a tap can start a login that has no account or no password or code behind it. Each button should be enabled only while the account and its own second input, the password or the verification code, both hold text. The state should follow every change to those inputs, including a clear or a change of view model, and with no view model both buttons are disabled. The checkbox does not count, and the typed texts must not be disturbed.

The executeBindings pass treats each of the three input fields as belonging to one widget. The password block reads its field when 0xc080 matches, the verification code block when 0xc200 matches, and the account block when 0xc002 matches. The last write in this area puts the code text into verifyCodeEdit. Nothing in these blocks relates one input to another, so nothing here can tell whether the form is complete.

A login button needs exactly that relation. Whether a password login makes sense depends on the account and the password together, and a code login depends on the account and the code together. As things stand, logInButton and logInPwdButton are not told about either, so an empty form offers the same live button as a filled one. The view model probably rejects such a tap itself, but the screen gives no hint beforehand.

I could ask the view model for two more observable fields holding the readiness. That would mean new local field ids, new bits and a change to a class other code depends on, all for a value that follows entirely from three fields the binding already observes. Deriving it here keeps the change inside the binding and cannot drift away from the texts it is computed from.

Another tempting route is to set the enabled state inside the inverse listeners, since they run on each keystroke. That covers text changes in the edit texts only. A text the model sets or clears by itself, or a new model arriving through setViewModel, reaches the views through executeBindings, so the derived state belongs in that pass, where all of those sources already meet.

The catch is the masks. If I only added a write at the end, a pass started by the password alone would not have read the account. Take account "138" and a first password character "a", which gives dirtyFlags 0x80. Today 0x80 & 0xc080 is nonzero, so the password is read, but 0x80 & 0xc002 is zero, so the account is skipped. A button computed from that pass would lack the account and be disabled wrongly.

So the read masks have to widen. The account is needed when the account, the password or the code changes, which is 0x2, 0x80 and 0x200 on top of the model and rebind bits, giving 0xc282. The password is needed for its own change and for an account change, giving 0xc082. The code works the same way with 0xc202. With these, any pass that touches a button has read both of its inputs.

In the same example the new lines find 0x80 & 0xc282 nonzero and read "138", and 0x80 & 0xc082 nonzero and read "a". isLoginReady gets two non-empty strings, so logInPwdButton becomes enabled. For the other button, 0x80 & 0xc202 is zero, so logInButton is not touched, which is right because neither of its inputs moved.

Clearing the account is the second case worth walking through. The field becomes "" and dirtyFlags is 0x2. Today only the account block among these three runs. Under the new masks all three inputs are read, both button conditions match, and both buttons are disabled because the account is empty, whatever the password and the code hold.

Only the reads widen. The code text is still written under 0xc200, and the account and password writes keep their narrower masks too, so a password keystroke rereads the account without writing it back into its edit text. That matters because a needless text write is the sort of thing that can move a cursor. The extra reads do pass through updateRegistration again with the same field, which should be harmless since the registered target has not changed.

With no view model, the getters are skipped and the texts come out as null. The helper treats null and the empty string alike, so a pass without a model disables both buttons. I think that is the honest state, because there is nothing to log in with. The same holds if a model returns a null field for one of the inputs: the button that needs it stays disabled, since text typed there has nowhere to be stored.

I count any character as text, spaces included. Trimming would be an opinion about what a valid password or account looks like, and that judgement belongs to the model. The rule here is only that both inputs hold something, which is simple enough to be predictable for the person typing and does not conflict with whatever stricter check follows the tap.

The checkbox stays out on purpose. If it guarded the buttons, a user who filled in everything but missed the box would face a dead button with no explanation, while the model probably has a message for that tap. I also do not tie the enabled state to which login mode is displayed. Each button is kept current from its own inputs, so switching modes shows the right state at once.

I put the two conditions in updateLoginButtons and call it at the end of the text writes, with the pass's own dirtyFlags and the three strings. The comment on executeBindings needs correcting as well, because it says fields are read only for set bits, and that stops being true once an account change also rereads the password. MineDataBinderMapper creates this binding from a component and a view, and that call is unaffected. What still has to be checked is whether the layout gives the buttons a distinct disabled look.

A test should bind a model, run the pending bindings and assert that both buttons start disabled on empty fields. It should then set the account and the password and expect only logInPwdButton to be enabled, add the code and expect both, and clear the account and expect neither. The most valuable case changes the password alone after the account has been settled by an earlier pass, because that is what fails if the account mask is too narrow. Setting the model to null should disable both again.

@@ -5,7 +5,9 @@
  * one bit per observable field, one for the view-model variable and one for a full rebind.
  * onFieldChange and setViewModel set bits and request a rebind. executeBindings then takes and
  * clears the bits under the object lock, re-registers each observed field and writes only the
- * views whose bits are set.
+ * views whose bits are set. The enabled state of the two login buttons is derived rather than
+ * bound to a field of its own: each button needs the account plus the second input of its login
+ * mode, so it follows two field bits and those fields are read together.
  */
 package unnamed;
 
@@ -473,10 +475,44 @@
     }
 
     /**
-     * Runs on the rebind that requestRebind schedules. It reads and re-registers fields only for
-     * set bits, then writes each view only when its mask matches. Example: after password.set,
-     * dirtyFlags is 0x80. 0x80 & 0xc080 is nonzero, so the password is reread and passwordEdit
-     * updated, while 0x80 & 0xc001 is zero and the icon block is skipped.
+     * True when both inputs of one login mode hold at least one character. Null, which stands for
+     * a missing model, field or value, counts as empty. Spaces count as text; whether the content
+     * is acceptable is left to the view model.
+     */
+    private static boolean isLoginReady(@Nullable String accountNumber, @Nullable String secret) {
+        return accountNumber != null && !accountNumber.isEmpty()
+                && secret != null && !secret.isEmpty();
+    }
+
+    /**
+     * Enables each login button only while its two inputs hold text. The strings must come from
+     * the same pass as dirtyFlags: the read masks in executeBindings cover every bit tested here,
+     * so whenever a button is written both of its inputs have been read. The checkbox is left out,
+     * and a button is kept current even while its login mode is hidden, so switching modes shows
+     * the right state at once.
+     */
+    private void updateLoginButtons(long dirtyFlags, @Nullable String accountNumber,
+                                    @Nullable String password, @Nullable String verifyCode) {
+        // accountNumber 0x2 | verifyCodeObservable 0x200 | model 0x4000 | full rebind 0x8000
+        if ((dirtyFlags & 0xc202L) != 0) {
+
+            this.logInButton.setEnabled(isLoginReady(accountNumber, verifyCode));
+        }
+        // accountNumber 0x2 | password 0x80 | model 0x4000 | full rebind 0x8000
+        if ((dirtyFlags & 0xc082L) != 0) {
+
+            this.logInPwdButton.setEnabled(isLoginReady(accountNumber, password));
+        }
+    }
+
+    /**
+     * Runs on the rebind that requestRebind schedules. It reads and re-registers a field when its
+     * own bit is set or when a login button that depends on it has to be refreshed, then writes
+     * each view only when its mask matches. Example: after password.set, dirtyFlags is 0x80.
+     * 0x80 & 0xc082 is nonzero, so the password is reread, and passwordEdit and logInPwdButton are
+     * updated. 0x80 & 0xc282 is nonzero too, so the account is reread for the button, but
+     * 0x80 & 0xc002 is zero and accountNumberEdit is not written. 0x80 & 0xc001 is zero and the
+     * icon block is skipped.
      */
     @Override
     public void executeBindings() {
@@ -595,7 +631,10 @@
                 // read ViewDataBinding.safeUnbox(viewModel.passwordVisibleIcon.get())
                 viewModelPasswordVisibleIconValue = ViewDataBinding.safeUnbox(viewModelPasswordVisibleIconGet);
             }
-            if ((dirtyFlags & 0xc002L) != 0) {
+            // Both login buttons need the account, so it is also read when only the password (0x80)
+            // or the verify code (0x200) changed: 0x2 | 0x80 | 0x200 | 0xc000 is 0xc282. The edit
+            // text itself is still written for 0xc002 only.
+            if ((dirtyFlags & 0xc282L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.accountNumber
@@ -689,7 +728,8 @@
                 // read ViewDataBinding.safeUnbox(viewModel.passVisible.get())
                 viewModelPassVisibleValue = ViewDataBinding.safeUnbox(viewModelPassVisibleGet);
             }
-            if ((dirtyFlags & 0xc080L) != 0) {
+            // Also read when the account (0x2) changed, because logInPwdButton depends on both.
+            if ((dirtyFlags & 0xc082L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.password
@@ -717,7 +757,8 @@
                     viewModelSwitchPwdTextGet = viewModelSwitchPwdText.get();
                 }
             }
-            if ((dirtyFlags & 0xc200L) != 0) {
+            // Also read when the account (0x2) changed, because logInButton depends on both.
+            if ((dirtyFlags & 0xc202L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.verifyCodeObservable
@@ -889,6 +930,10 @@
 
             TextViewBindingAdapter.setText(this.verifyCodeEdit, viewModelVerifyCodeObservableGet);
         }
+        // Derived from the three input texts read above; it tests the bits itself, so a pass that
+        // touched none of them leaves both buttons alone.
+        updateLoginButtons(dirtyFlags, viewModelAccountNumberGet, viewModelPasswordGet,
+                viewModelVerifyCodeObservableGet);
         // Sets the verify icon's selected flag from verifyIconSelected, false when the model or
         // field is null.
         if ((dirtyFlags & 0xc008L) != 0) {
